The set-up of queryViewModel repeats the same accessor construction and function-type cast three times, told apart only by the bare numbers 1, 0 and 2. Its comment credits the casts with choosing what is supplied, which is misleading. Remove the repetition, make it readable which number stands for the store, the factory and the creation extras, and correct the comment. Behaviour must stay exactly as it is.

The queryViewModel delegate hands ViewModelLazy three producers, and each is written as a ViewModelAccessor on this activity with a number, cast to a function type. Only the number and the target type differ. ViewModelAccessor takes the activity and an Int called kind, and is itself a function returning Any, so it is the number that selects what comes back. The cast merely tells the compiler what to expect. The comment above the property says the reverse, that the three casts decide it, and someone trusting it could change a type and expect a different object.

The numbers are also easy to get wrong, because they run 1, 0, 2 in argument order. If someone "tidied" them to 0, 1, 2, everything would still compile: the casts are unchecked, and the class suppresses that warning. The mistake would probably surface only when the view model is first needed, as a ClassCastException away from the line that caused it. I want the pairing of number and role to be written down by name, and the cast to live in one place with a remark about what it does not check.

So I put the construction and cast into one private generic function, producerOf, and give the three kinds private constants in the companion object. The call site then reads as a store, a factory and extras, each with its type argument beside its named kind. I could let the type arguments be inferred from the parameters of ViewModelLazy, but spelling them out keeps the pairing visible. The viewModels delegate from the activity library would be shorter still, yet it would bypass ViewModelAccessor, and whether that class returns just the activity's defaults would have to be checked first. That is a larger step than tidying this declaration.

The values do not move. Today the second producer is ViewModelAccessor(this, 0) cast to a function returning ViewModelProvider.Factory; afterwards producerOf with factoryKind builds ViewModelAccessor(this, 0) and applies the same kind of cast. Likewise the store still gets kind 1 and the extras kind 2, in the same argument order. The function runs while the activity is being constructed, as the present expressions do, and that is safe on its side because it reads nothing but this and its parameter. The constants are compile-time values, so they do not depend on initialisation order either. defaultCode keeps its name, value and visibility; it happens to equal factoryKind, but I see no reason to tie the two together.

Nothing outside the class has to change, since queryViewModel keeps its name and type and everything new is private. The existing suppression on the class also covers the cast in its new home. A useful test launches the activity, reads queryViewModel twice and checks that both reads give the same GptQueryViewModel without a ClassCastException. That exercises the producers together and would probably catch a swapped kind, which the compiler cannot.

@@ -33,14 +33,14 @@
 @Suppress("UNCHECKED_CAST")
 class GptQueryListActivity : ComponentActivity() {
     /**
-     * The three casts decide which ViewModelAccessor supplies the store, the factory and the
-     * creation extras that ViewModelLazy uses when it builds the instance.
+     * The kind passed to each producerOf call selects whether the store, the factory or the
+     * creation extras are supplied to ViewModelLazy. The type argument has to match that kind.
      */
     val queryViewModel: GptQueryViewModel by ViewModelLazy(
         GptQueryViewModel::class,
-        ViewModelAccessor(this, 1) as () -> ViewModelStore,
-        ViewModelAccessor(this, 0) as () -> ViewModelProvider.Factory,
-        ViewModelAccessor(this, 2) as () -> CreationExtras
+        producerOf<ViewModelStore>(storeKind),
+        producerOf<ViewModelProvider.Factory>(factoryKind),
+        producerOf<CreationExtras>(extrasKind)
     )
     val lazyRouteHolder = lazy(GptQueryActions(this, 0))
 
@@ -84,5 +84,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object { const val defaultCode = 0 }
+    /**
+     * Presents the ViewModelAccessor of the given kind as a producer of T. The cast is unchecked,
+     * so a T that does not match the kind is not noticed here.
+     */
+    private fun <T : Any> producerOf(kind: Int): () -> T =
+        ViewModelAccessor(this, kind) as () -> T
+
+    companion object {
+        const val defaultCode = 0
+
+        // The kinds of ViewModelAccessor that queryViewModel is built from.
+        private const val factoryKind = 0
+        private const val storeKind = 1
+        private const val extrasKind = 2
+    }
 }
